The proxy side of this binder interface ignores whether the remote binder actually handled a call. If the service process runs a build that does not know one of the four transactions, the call quietly yields nothing: a notification or activity event is dropped and the config request comes back as null, which looks the same as a genuine "no config". Callers want to register a process-wide fallback implementation that receives any call the remote side does not handle. The transaction codes should also come from one table, not from literals repeated on both ends.

Today every Proxy method follows the same pattern. It writes the interface token and any argument, then calls this.mRemote.transact with a literal code (1, 2, 3 or 4) and flags 0, then calls readException. The boolean that transact returns is thrown away. That boolean is the only signal the binder layer gives when the remote onTransact does not recognise a code. In that case the Stub falls through to super.onTransact, which reports the code as unhandled, and the reply parcel carries nothing.

What happens next on the proxy side is the real gap. readException on an empty reply probably reads a zero exception code and throws nothing. So onActivityEnter, onActivityExit and onNewAppNotification return normally, as if the event had been delivered. getIntelligenceAbilityConfig goes on to call ParcelableHelper.readNullableParcelable on the same empty reply. Its readInt yields zero there, so it returns null. A caller holding the interface from Stub.asInterface cannot tell "the service has no config" apart from "the service does not implement this call at all".

The standard binder answer is a fallback implementation held by the interface itself and consulted only when transact returns false. I want a static registration on Stub (setDefaultImpl plus getDefaultImpl) backed by a static field in Proxy. Each Proxy method keeps the boolean. If it is false and a fallback is registered, the method hands the same argument to the fallback and returns its result instead of reading the empty reply. I considered having the proxy throw when transact returns false. That would change what existing callers get today, turning a silent no-op into an exception, and the engine code that obtains the interface through asInterface would suddenly have to handle it. A fallback is opt-in: with nothing registered, every path behaves exactly as now.

Registration semantics need care because the field is process-wide. setDefaultImpl returns false and registers nothing for null. A second registration throws IllegalStateException, so one component cannot silently replace another's fallback. The method is static synchronized, which keeps the check and the assignment together if two threads race at startup. The field is volatile, so proxies on other threads see the registered object without further locking. Each proxy method reads getDefaultImpl once into a local, so the null check and the call use the same reference.

The fallback branch returns from inside the try block, and the existing finally still recycles both parcels. That covers the normal return and the case where the fallback itself throws. The fallback call happens before readException is reached. That is correct: an unhandled transaction has no exception header to read, and reading one would only consume zeros.

The Default class fits this naturally. Its callbacks do nothing and its getIntelligenceAbilityConfig returns null, so registering Default reproduces today's behaviour explicitly. A caller that wants a local config when the service is too old can register its own subclass. I will say this in Default's comment and not change Default itself.

The second half of the work is the codes. The Stub declares TRANSACTION_getIntelligenceAbilityConfig = 1, TRANSACTION_onNewAppNotification = 2, TRANSACTION_onActivityEnter = 3 and TRANSACTION_onActivityExit = 4, but nothing uses them. onTransact compares against bare integers in an if-chain whose last branch is written as code != 4 falling to super and else handling exit. The Proxy repeats the integers. The comment above the constants even warns that renumbering must touch both places. The fallback makes this matter more, because each Proxy method now names its transaction twice in spirit: once on the wire and once in the method it falls back to. I will have the Proxy pass the Stub constants to transact. I will also turn the if-chain in onTransact into a switch over the same constants, with default delegating to super.onTransact.

The rewrite of onTransact must not move anything observable. The token check for codes 1 to 16777215 stays above it, untouched. The 1598968902 branch still writes only the descriptor and returns true, and stays ahead of the switch. The config case still calls getIntelligenceAbilityConfig, writes the no-exception header and then the nullable config with flag 1, in that order. The three void cases still read their argument with ParcelableHelper.readNullableParcelable and the matching CREATOR, then write the no-exception header. An unknown code still reaches super.onTransact. The numeric values do not change. They are wire format that a service built from the other end depends on, so the constants comment will say they must not be renumbered, not that two places must be kept in step.

Example one: a service build whose onTransact has no case for 3, and a caller invoking onActivityEnter with some EngineAppEnterInfo. Under the present lines transact returns false, readException finds nothing, and the call returns with the info lost. Under the new lines with no fallback registered, the outcome is identical. With a fallback registered, that fallback's onActivityEnter receives the same EngineAppEnterInfo object, and the proxy returns after it.

Example two: the same kind of service lacking code 1. Today getIntelligenceAbilityConfig returns null via the zero read from the empty reply. With a fallback registered whose getIntelligenceAbilityConfig returns a locally built IntelligenceAbilityConfig, the proxy returns that object. When the remote does handle code 1 and legitimately returns null, transact returns true. The proxy then reads the exception header and the presence flag 0 and returns null as before, and the fallback is never consulted.

The fallback never applies to in-process callers. asInterface returns the Stub itself when queryLocalInterface finds it, and that object implements all four methods directly. It also does not apply when the remote throws. In that case transact succeeds with an exception written into the reply, and readException rethrows it as it does today. This matches the intent: the fallback covers "not implemented", not "failed".

Nothing outside this interface needs to change. The engine code probably keeps obtaining the interface through Stub.asInterface and calling it as before. Whoever wants a fallback adds one setDefaultImpl call during initialisation. No existing name, signature, transaction code or parcel layout changes.

A test should pin down four things. First, a Proxy over a binder whose transact returns false, with no fallback, returns null from getIntelligenceAbilityConfig and returns normally from the three void calls. Second, with a fallback registered, each of the four methods forwards its exact argument to the fallback and the config call returns the fallback's value. Third, a binder that returns true with a null config still yields null without touching the fallback. Fourth, setDefaultImpl(null) returns false, and a second non-null registration throws IllegalStateException. Because the field is static, such tests have to run in a fresh process or order themselves around the one allowed registration.

@@ -38,7 +38,8 @@
 
     /**
      * No-op implementation whose callbacks do nothing; getIntelligenceAbilityConfig returns null
-     * and asBinder returns null.
+     * and asBinder returns null. Registering it through Stub.setDefaultImpl makes calls that the
+     * remote side does not handle behave explicitly as they would with no fallback at all.
      */
     public static class Default implements IIntelligenceAbilityInterface {
         @Override // com.oplus.travelengine.core.IIntelligenceAbilityInterface
@@ -70,8 +71,9 @@
      */
     public static abstract class Stub extends Binder implements IIntelligenceAbilityInterface {
         /**
-         * The codes are not in declaration order (config 1, notification 2, enter 3, exit 4). The
-         * Proxy uses the same numbers as literals, so any renumbering must change both places.
+         * The codes are not in declaration order (config 1, notification 2, enter 3, exit 4). They
+         * are part of the wire format shared with the remote process, and both onTransact and the
+         * Proxy take them from these constants, so they must not be renumbered.
          */
         static final int TRANSACTION_getIntelligenceAbilityConfig = 1;
         static final int TRANSACTION_onActivityEnter = 3;
@@ -105,6 +107,30 @@
                 return new Proxy(obj);
             }
             return (IIntelligenceAbilityInterface) iin;
+        }
+
+        /**
+         * Registers the implementation that every Proxy calls instead when its remote binder
+         * reports that it did not handle a transaction, as a service that lacks one of the four
+         * codes does. Returns false and registers nothing for null; a second registration throws
+         * IllegalStateException, so the fallback stays fixed for the process.
+         */
+        public static synchronized boolean setDefaultImpl(IIntelligenceAbilityInterface impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            Proxy.sDefaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the registered fallback, or null when none is registered.
+         */
+        public static IIntelligenceAbilityInterface getDefaultImpl() {
+            return Proxy.sDefaultImpl;
         }
 
         @Override // android.os.Binder
@@ -119,27 +145,32 @@
             if (code == 1598968902) {
                 reply.writeString(DESCRIPTOR);
                 return true;
-            } else if (code == 1) {
-                // The result goes back through the presence-flag helper with flag 1, after the
-                // no-exception header, which is the order the Proxy reads it in.
-                IntelligenceAbilityConfig _result = getIntelligenceAbilityConfig();
-                reply.writeNoException();
-                ParcelableHelper.writeNullableParcelable(reply, _result, 1);
-                return true;
-            } else if (code == 2) {
-                onNewAppNotification(ParcelableHelper.readNullableParcelable(data, StatusBarNotification.CREATOR));
-                reply.writeNoException();
-                return true;
-            } else if (code == 3) {
-                onActivityEnter(ParcelableHelper.readNullableParcelable(data, EngineAppEnterInfo.CREATOR));
-                reply.writeNoException();
-                return true;
-            } else if (code != 4) {
-                return super.onTransact(code, data, reply, flags);
-            } else {
-                onActivityExit(ParcelableHelper.readNullableParcelable(data, EngineAppExitInfo.CREATOR));
-                reply.writeNoException();
-                return true;
+            }
+            switch (code) {
+                case TRANSACTION_getIntelligenceAbilityConfig: {
+                    // The result goes back through the presence-flag helper with flag 1, after the
+                    // no-exception header, which is the order the Proxy reads it in.
+                    IntelligenceAbilityConfig _result = getIntelligenceAbilityConfig();
+                    reply.writeNoException();
+                    ParcelableHelper.writeNullableParcelable(reply, _result, 1);
+                    return true;
+                }
+                case TRANSACTION_onNewAppNotification:
+                    onNewAppNotification(ParcelableHelper.readNullableParcelable(data, StatusBarNotification.CREATOR));
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_onActivityEnter:
+                    onActivityEnter(ParcelableHelper.readNullableParcelable(data, EngineAppEnterInfo.CREATOR));
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_onActivityExit:
+                    onActivityExit(ParcelableHelper.readNullableParcelable(data, EngineAppExitInfo.CREATOR));
+                    reply.writeNoException();
+                    return true;
+                default:
+                    // Unknown codes go to Binder's own handling, which reports them as not
+                    // handled; a Proxy on the other end then turns to its default implementation.
+                    return super.onTransact(code, data, reply, flags);
             }
         }
 
@@ -149,6 +180,12 @@
              */
             private IBinder mRemote;
 
+            /**
+             * Fallback used when the remote binder does not handle a transaction; registered at
+             * most once through Stub.setDefaultImpl and null until then.
+             */
+            private static volatile IIntelligenceAbilityInterface sDefaultImpl;
+
             @Override // android.os.IInterface
             public IBinder asBinder() {
                 return this.mRemote;
@@ -165,15 +202,22 @@
             @Override // com.oplus.travelengine.core.IIntelligenceAbilityInterface
             public void onActivityExit(EngineAppExitInfo info) throws RemoteException {
                 // Each call obtains a request and a reply Parcel, writes the token and then the
-                // nullable argument, and sends code 4 with flags 0, so it waits for the reply.
+                // nullable argument, and sends TRANSACTION_onActivityExit with flags 0, so it waits
+                // for the reply. If the remote binder reports that it did not handle the code and
+                // a default implementation is registered, the call is handed to it instead.
                 // readException rethrows any exception the remote side reported. The finally block
-                // recycles both parcels even when transact or readException throws.
+                // recycles both parcels even when transact, the fallback or readException throws.
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     ParcelableHelper.writeNullableParcelable(_data, info, 0);
-                    this.mRemote.transact(4, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_onActivityExit, _data, _reply, 0);
+                    IIntelligenceAbilityInterface _fallback = Stub.getDefaultImpl();
+                    if (!_status && _fallback != null) {
+                        _fallback.onActivityExit(info);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -183,13 +227,18 @@
 
             @Override // com.oplus.travelengine.core.IIntelligenceAbilityInterface
             public void onActivityEnter(EngineAppEnterInfo info) throws RemoteException {
-                // Same sequence as onActivityExit, sent with code 3.
+                // Same sequence as onActivityExit, sent with TRANSACTION_onActivityEnter.
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     ParcelableHelper.writeNullableParcelable(_data, info, 0);
-                    this.mRemote.transact(3, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_onActivityEnter, _data, _reply, 0);
+                    IIntelligenceAbilityInterface _fallback = Stub.getDefaultImpl();
+                    if (!_status && _fallback != null) {
+                        _fallback.onActivityEnter(info);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -203,7 +252,13 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    this.mRemote.transact(1, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_getIntelligenceAbilityConfig, _data, _reply, 0);
+                    // An unhandled code leaves the reply empty, so the registered fallback, if
+                    // any, supplies the config instead of a null read from nothing.
+                    IIntelligenceAbilityInterface _fallback = Stub.getDefaultImpl();
+                    if (!_status && _fallback != null) {
+                        return _fallback.getIntelligenceAbilityConfig();
+                    }
                     _reply.readException();
                     // The reply is read in the order onTransact wrote it: the exception header,
                     // then the presence flag, then the config. A null config on the server
@@ -222,8 +277,13 @@
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     ParcelableHelper.writeNullableParcelable(_data, notification, 0);
-                    // Same sequence as onActivityExit, sent with code 2.
-                    this.mRemote.transact(2, _data, _reply, 0);
+                    // Same sequence as onActivityExit, sent with TRANSACTION_onNewAppNotification.
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_onNewAppNotification, _data, _reply, 0);
+                    IIntelligenceAbilityInterface _fallback = Stub.getDefaultImpl();
+                    if (!_status && _fallback != null) {
+                        _fallback.onNewAppNotification(notification);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
